Working out a record's end time to the minute is needlessly expensive when a long log is processed. The log upload code asks records for this value while checking them against a target date, and every request converts the year, month, day, hour and minute from scratch, even when the previous record ended on the same day. Make getTruncatedDateTime cheap for runs of records that share an end day. The returned dates must be the same as today, including for out-of-range hours or minutes, and it must stay safe to call from several threads.

getTruncatedDateTime hands endYear, endMonth, endDay, endHour and endMinute to DateUtils.createUtcDate on every call and returns the result. Nothing is carried over from one record to the next. The upload code passes this value to a target-date check for the records it handles, so the cost grows with the length of the log. The conversion is probably calendar-based, which is heavy next to the few integers it starts from.

Most of that work is repeated. Records in a log most likely arrive in time order, so neighbours usually have the same end year, month and day and differ only in hour and minute. Only the day part needs calendar knowledge. A UTC day has no daylight-saving jumps, so once the start of the day is known in milliseconds, the rest is a multiplication and an addition.

I therefore keep the start of the most recently used end day in a static field, together with the three parts it was built from. A call compares its own endYear, endMonth and endDay with those parts. If they match, it adds the hour and minute to the stored milliseconds; if not, it asks createUtcDate for hour 0 and minute 0 of the new day and stores that. Remembering the finished Date inside each record would be simpler, but it only pays when the same record is asked twice, and a single pass over a log gains nothing from that. Computing the day number here by hand would avoid the call altogether, but it would duplicate whatever convention createUtcDate has for years and months, and I would rather leave that in one place.

Take two records with the same end day, one ending at 23:59 and the next at 23:58, and let M be the start of that day in milliseconds. Today each one goes through a full createUtcDate call. With the new lines the first builds the day start and returns M + 86340000, and the second finds the day already there and returns M + 86280000 without calling createUtcDate. These are the same instants as before, provided createUtcDate really works in UTC and sets seconds and milliseconds to zero, as its name and the "down to the minute" comment suggest. That still has to be checked, along with the assumption that it never returns null.

Hours and minutes outside the clock range need care. A record with endHour 24, or with some filler value in an unset field, gets whatever createUtcDate makes of it today, whether that is a rollover or an exception. I do not want to guess which, so anything outside 0 to 23 or 0 to 59 still goes straight to createUtcDate with all five parts. An odd month or day reaches createUtcDate as well, on the first call for that day. If it throws there, nothing is stored and the next call tries again.

The stored value is shared by all records, so threads matter. The holder has only final fields and is published through a volatile field, and each call works on its own local reference. Two threads on different days can replace each other's entry, which costs an extra conversion but never mixes one day's parts with another's milliseconds. Each call also returns a fresh Date, so a caller that modifies its result cannot disturb anyone else.

The end fields can be reassigned after a first call. Because the parts are compared on every call, a changed endDay is noticed and nothing has to be invalidated. The comment in clone says any field added to the class must be copied there; that no longer holds for a static one, so I narrow it to instance fields.

A test should compare the result with createUtcDate for several minutes of one day, for a switch to another day and back, for 00:00 and 23:59, and for an hour of 24. It should also change endDay on one record between two calls, and modify a returned Date before asking again.

@@ -14,6 +14,11 @@
  * Record holding a start and an end date-time plus a sequence value.
  **/
 public abstract class ExtendedTimestampRecordBase extends Packet<ExtendedTimestampRecordBase> {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /* End day used last by getTruncatedDateTime, shared by all records. */
+    private static volatile UtcDayStart lastEndDay;
+
     /* Start date and time. */
     public int startYear;
 
@@ -70,9 +75,21 @@
 
     /* End date-time down to the minute. */
     public final Date getTruncatedDateTime() {
-        // Only the end year through minute are passed, so the end second, fraction and zone have
+        // Only the end year through minute are used, so the end second, fraction and zone have
         // no effect on this result.
-        return DateUtils.createUtcDate(endYear, endMonth, endDay, endHour, endMinute);
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            // Outside the clock range the result is whatever createUtcDate makes of the parts.
+            return DateUtils.createUtcDate(endYear, endMonth, endDay, endHour, endMinute);
+        }
+
+        // Neighbouring records mostly end on the same day, so the day is converted only when it
+        // differs from the one used last.
+        UtcDayStart dayStart = lastEndDay;
+        if (dayStart == null || !dayStart.matches(endYear, endMonth, endDay)) {
+            dayStart = new UtcDayStart(endYear, endMonth, endDay);
+            lastEndDay = dayStart;
+        }
+        return dayStart.at(endHour, endMinute);
     }
 
     @Override
@@ -82,7 +99,7 @@
             rtn = new ExtendedTimestampRecord();
 
         // copyDataTo runs before the field copies. The sixteen date-time parts and the sequence
-        // are then copied one by one, so any field added to this class must also be added here.
+        // are then copied one by one, so any instance field added to this class must be added here.
         super.copyDataTo(rtn);
 
         rtn.startYear = startYear;
@@ -106,4 +123,27 @@
         rtn.sequence = sequence;
         return rtn;
     }
+
+    /* Start of one UTC day with the parts it was built from. Immutable, so threads can share it. */
+    private static final class UtcDayStart {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final long millis;
+
+        UtcDayStart(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.millis = DateUtils.createUtcDate(year, month, day, 0, 0).getTime();
+        }
+
+        boolean matches(int year, int month, int day) {
+            return this.day == day && this.month == month && this.year == year;
+        }
+
+        Date at(int hour, int minute) {
+            return new Date(millis + (hour * 60 + minute) * MILLIS_PER_MINUTE);
+        }
+    }
 }
